Offers in an AppointmentPublishBean reply can only be taken in the order the server sent them, for all cities at once. A screen that wants one city's offers, latest first, has to filter and sort itself, and sorting publishDate as plain text puts "9" after "10".

Let the payload supply its offers newest first, optionally limited to one city, with no city meaning all of them. Numbers inside the date should count by value, undated offers should come last, and equal dates should keep their order. The stored list and the existing accessors must behave as before.

The payload class holds its offers in a single list, and all it does with that list is store it and hand it back. Each offer carries a canAppointmentCity and a publishDate, which are the two things a reader of such a list most plausibly wants to narrow and order by, yet both are bare strings with a setter that assigns and nothing more. The comment on publishDate even warns that sorting by it compares strings unless the caller converts them. So the trap is documented, but every screen is left to step around it alone.

I know that YueTaFragment and BookingManagement both parse the reply with JSON.parseObject and copy the offers one by one, by index, into a list of their own. They take the server's order and every city. That has to keep working, so I leave the stored list and its accessors alone and put the new ability beside them, as a method that builds a separate list on request.

Sorting inside setAppointmentPublishList would be shorter, but it is the wrong place. It would change the order both screens get today without their asking, and it would reorder a list object that belongs to whoever passed it in. The comment above the field says the getter returns the stored list itself, not a copy, so a sort in place would also leak through to anyone already holding it. A fresh ArrayList avoids all of that, while the offers inside it remain the same objects.

The harder question is what publishDate looks like. Nothing in the class fixes a format, so a SimpleDateFormat pattern would be a guess, and a wrong guess would fail on every offer. The example in the comment, "9" against "10", points at a rule that needs no pattern: pull out the groups of digits and compare them pairwise by value. That orders a plain count correctly, and it also orders any date written from the largest unit to the smallest, whatever separators it uses and whether or not it pads with zeros.

Take two offers for Beijing dated "2016-9-30" and "2016-10-2". Compared as strings today, they first differ where '9' meets '1', so the September offer counts as the later one and a newest-first sort puts it on top. With digit groups, 2016 equals 2016 and then 9 is less than 10, so the October offer leads. The bare values "9" and "10" come right the same way.

For the city, suppose a third offer is for Shanghai and dated "2016-10-5". Asking selectNewestFirst for "Beijing" gives the "2016-10-2" offer and then the "2016-9-30" one. Passing null gives all three, with Shanghai first. I treat a blank city like null, because an empty choice on a filter most naturally means no filter. Blanks around either city are trimmed before comparing, so " Beijing " selects the same offers as "Beijing".

City matching is otherwise exact. A substring test would be more forgiving if the server ever packs several cities into canAppointmentCity, but it would also let a short name match inside a longer one, and I have no evidence that the field is a list. An offer whose city is null cannot match a named city, though it still shows up when no city is asked for. Whether real replies ever carry more than one city in that field still has to be checked.

Missing dates need a defined place. A null, an empty string or a text without any digits yields no groups at all, and when one side runs out of groups the shorter one counts as earlier. An undated offer is therefore earlier than every dated one, and because the comparator swaps its operands to get newest first, it lands at the end. The same rule makes "2016-10-2" earlier than "2016-10-2 08:30", which is sensible for a day without a time. "2016-09-03" and "2016-9-3" compare as equal, and since Collections.sort is stable, equal dates stay in the order they were stored.

I use BigInteger for the groups instead of long. A timestamp written without separators fits in a long, but the field is unchecked server text and an overlong run of digits would make Long.parseLong throw in the middle of a sort. BigInteger costs a little more per comparison, which should not matter for a list meant for a screen. Splitting on anything outside 0 to 9 can leave an empty first piece when the text starts with a non-digit, so empty pieces are skipped before they reach the constructor.

The rule has a limit that I accept. A date written day first, or a relative phrase such as "3 days ago", would be ordered by its first number and come out wrong. The format is probably year first or a plain count, but that deserves a look at a real reply before a screen relies on it.

Naming matters a bit here, because the bean is filled by a JSON library that finds properties through accessor names. I keep get, set and is off the new methods so none of them can be taken for a property, and the comparator is a private static constant. I also write the comparator as an anonymous class with explicit type arguments, which suits an older Android language level. Two comments need mending: the one on publishDate, which leaves conversion to the caller, and the one on its setter, which claims that no member compares entities. Equality itself stays object identity.

A test should pin the September and October pair, the "9" and "10" pair, and an undated offer going last. It should also check that two offers with equal dates keep their order, that a named city excludes others while null and blank keep all, and that a list never set gives an empty result instead of null. Finally it should confirm that the list from getAppointmentPublishList has the same order before and after the call.

@@ -7,6 +7,10 @@
  */
 package com.ixlefen.ixlefen.bean.bookingmanagement;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentPublishBean {
@@ -44,6 +48,14 @@
     }
 
     public static class DataInfoEntity {
+        private static final Comparator<AppointmentPublishListEntity> NEWEST_FIRST =
+                new Comparator<AppointmentPublishListEntity>() {
+                    @Override
+                    public int compare(AppointmentPublishListEntity left, AppointmentPublishListEntity right) {
+                        return right.comparePublishDate(left);
+                    }
+                };
+
         /**
          * The getter returns the stored list itself, not a copy, so changes a caller makes to it
          * show up in this bean. Null means never set, which is separate from an empty list.
@@ -58,6 +70,27 @@
             this.appointmentPublishList = appointmentPublishList;
         }
 
+        /**
+         * Gives the offers for one city in a new list, latest publishDate first. A null or blank
+         * city keeps the offers of every city. Offers with equal dates stay in stored order, and
+         * offers without a date come last. The stored list is left as it is, and one that was
+         * never set gives an empty result.
+         */
+        public List<AppointmentPublishListEntity> selectNewestFirst(String city) {
+            List<AppointmentPublishListEntity> selected = new ArrayList<AppointmentPublishListEntity>();
+            if (appointmentPublishList == null) {
+                return selected;
+            }
+            boolean everyCity = city == null || city.trim().isEmpty();
+            for (AppointmentPublishListEntity offer : appointmentPublishList) {
+                if (everyCity || offer.offeredIn(city)) {
+                    selected.add(offer);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
         public static class AppointmentPublishListEntity {
             private String appointmentId;
             private String memberId;
@@ -71,8 +104,8 @@
             private String canAppointmentCity;
             private String attention;
             /**
-             * publishDate is not parsed. Sorting by it compares strings unless the caller converts
-             * them, so "9" sorts after "10" as text.
+             * publishDate is kept as raw text. As plain strings "9" sorts after "10", so
+             * comparePublishDate compares the numbers inside it by value instead.
              */
             private String publishDate;
 
@@ -124,6 +157,14 @@
                 this.canAppointmentCity = canAppointmentCity;
             }
 
+            /**
+             * Tells whether canAppointmentCity is the given city, ignoring blanks around either.
+             */
+            public boolean offeredIn(String city) {
+                return canAppointmentCity != null && city != null
+                        && canAppointmentCity.trim().equals(city.trim());
+            }
+
             public String getAttention() {
                 return attention;
             }
@@ -137,12 +178,43 @@
             }
 
             /**
-             * This is the last accessor. No member builds, validates or compares entities, so
+             * This is the last accessor. comparePublishDate orders entities by date only, and
              * equality between two entities falls back to object identity.
              */
             public void setPublishDate(String publishDate) {
                 this.publishDate = publishDate;
             }
+
+            /**
+             * Negative when this offer is the earlier one. Digit groups are compared by value from
+             * the left, which suits plain counts and dates written year first. A date without any
+             * digits, or null, is earlier than all others.
+             */
+            public int comparePublishDate(AppointmentPublishListEntity other) {
+                List<BigInteger> own = digitGroups(publishDate);
+                List<BigInteger> others = digitGroups(other.publishDate);
+                int shared = Math.min(own.size(), others.size());
+                for (int i = 0; i < shared; i++) {
+                    int order = own.get(i).compareTo(others.get(i));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return own.size() - others.size();
+            }
+
+            private static List<BigInteger> digitGroups(String text) {
+                List<BigInteger> groups = new ArrayList<BigInteger>();
+                if (text == null) {
+                    return groups;
+                }
+                for (String digits : text.split("[^0-9]+")) {
+                    if (!digits.isEmpty()) {
+                        groups.add(new BigInteger(digits));
+                    }
+                }
+                return groups;
+            }
         }
     }
 }
